The professional list tests only cover the happy paths: one text search that finds a match, one category filter, and an empty search that keeps the screen open. Nothing checks what the list does when the user backs out of the search screen. Nothing checks a search that finds nobody, or a second search made after a first. These are the cases where a list that keeps stale items or stacks filters would go unnoticed. Cover them. While doing so, the repeated result-delivery and title-reading code in the tests should stop being copied from test to test.

Each test builds the list activity in setUp and keeps its ProfessionalsAdapter. It opens the search screen through openSearch, which clicks the action-bar button, pops the started-for-result request and builds ProfessionalSearchActivity from its intent. The test acts inside that screen and then hands its result code and intent back to the list with shadowOf(activity).receiveResult. After that it polls names() until the expected list shows up and reads the title TextView.

The class comment says a search narrows the list and an empty one does nothing. The three tests match that. One types "oak", fires the IME search action, delivers RESULT_SEARCH_STARTED and expects exactly "Oak and Stone" with the title "oak". One taps the second category chip, applies it, delivers RESULT_FILTER_APPLIED and expects "Bright Interiors" under "Interior designers". The third fires the search action on an empty field and expects the search screen not to be finishing.

Several ordinary paths are left open. First, the user opens the search, types something and backs out. The list then gets RESULT_CANCELED with no result intent. If onActivityResult treats any return as a new query, the list could reload, clear itself or take a blank title, and no test would catch it. Second, a search that matches nobody. The names() helper already notes that an empty adapter gives an empty list, yet no test reaches that state. A list that keeps its old items when the backend returns nothing would pass everything today. Third, two searches in a row. If the second term is applied only to what the first one left, "bright" after "oak" gives nothing instead of "Bright Interiors". The current tests never search twice, so stacked filters would go unseen.

I want three new tests. The cancelled one opens the search, types "oak" and waits for the live list's SwipeRefreshLayout to stop refreshing, as the first test does. Without that wait the search screen's own load could still be running when the screen goes away. It then calls onBackPressed on the search activity and checks that the activity is finishing and that its result code is Activity.RESULT_CANCELED. It delivers that result, idles the main looper so any posted work runs, and checks two things: names() is still exactly "Bright Interiors", "Oak and Stone", and the title is the same as it was before the search opened.

I read the title into a local first instead of naming a literal. These tests do not show what the list's default title says, and the test only needs "unchanged". Typing "oak" before backing out matters. With an empty field, backing out and searching look alike from the list's side. With text present, a list that wrongly read the field, or a search screen that wrongly reported RESULT_SEARCH_STARTED on back, would fail here.

The no-match test searches for "nowhere". Neither "Bright Interiors" nor "Oak and Stone" contains that word, and the first test already shows the search is case-insensitive and matches by name. It waits until names() is empty and then checks that the title reads "nowhere". Today this path is untested. With the new test, a list that ignores an empty reply keeps both names, and waitFor never succeeds.

The repeated-search test searches "oak", waits for exactly "Oak and Stone", then searches "bright" and waits for exactly "Bright Interiors" with the title "bright". Take the input "bright" after "oak". If the list keeps searching the whole country, the result is ["Bright Interiors"]. If it searches inside the previous result, it is []. The assertion tells the two apart.

Every round trip in these tests repeats the same three parts: building the for-result request array, the long receiveResult line, and the cast-and-toString for the title. The receiveResult line already appears twice, word for word, and three more tests would copy it again. I add a deliver helper that takes the captured request and the search activity and passes the search's result code and result intent to receiveResult. I add a title helper that returns the title text. I also add a searchFor helper for the plain text-search round trip. It opens the search, types, waits for the live list to settle, fires IME_ACTION_SEARCH, asserts RESULT_SEARCH_STARTED and delivers the result.

Because searchFor asserts the result code itself, every test that uses it also checks that the search screen reports a search. That sharpens the coverage instead of loosening it. It calls waitFor, so it declares throws Exception, the same way setUp does.

I thought about rewriting the first test around searchFor as well, but I keep it as it is. It checks the live list inside the search screen between typing and submitting, and that check lives between steps the helper merges. So the first test keeps its own flow and only swaps the receiveResult line for deliver and the title cast for title(). The category test gets the same two swaps. Its checks and values stay as they are: RESULT_FILTER_APPLIED, "Bright Interiors", "Interior designers".

An alternative for the cancel case is to call receiveResult directly with RESULT_CANCELED and a null intent, skipping the search screen. That tests only the list's half of the contract. Going through onBackPressed also pins down that the search screen itself reports a cancel on back. That half is just as likely to go wrong, for example if the screen sets a result code for typed text too early.

Some edge cases remain. After a cancelled result the list is not expected to change, so waitFor has nothing to wait on. Idling the main looper is the strongest check available without a sleep: anything the activity posts in response runs before the asserts. If the list started a background reload, that reload would bring back the same two names, so the name check would still hold. The title check is what catches a wrongly applied cancel. In the no-match test, a brief clear during a reload can never make waitFor succeed too early in a harmful way, because the final state is also empty.

The file's header comment says the list reloads and retitles itself after every delivered result. That stops being true once the cancel test exists, so I qualify it to exclude a cancelled search. The class summary line gets the same addition. The comment above the first test's delivery still describes receiveResult routing the result under the original request, and I reword it to say that deliver does so through receiveResult. The new code uses android.app.Activity for RESULT_CANCELED and android.os.Looper for the main looper, so both imports are needed. shadowOf from Shadows already accepts a Looper, so no other import changes.

@@ -4,7 +4,8 @@
  * until its ProfessionalsAdapter holds at least one item. Each search is a round trip: the
  * action-bar button starts ProfessionalSearchActivity for result, and the test builds that
  * activity from the captured intent and acts in it. The search's result code and intent are then
- * handed back to the list with receiveResult, after which the list reloads and retitles itself.
+ * handed back to the list with receiveResult, after which the list reloads and retitles itself,
+ * unless the search was cancelled, in which case it must keep both its items and its title.
  * names() reads the adapter's items in position order, so list comparisons also check ordering.
  */
 package com.jalvivex.jalvivex.app.professionals;
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 26: the user's country's professionals, best rated first; a search narrows them, an empty one does nothing. */
+/**
+ * Job 26: the user's country's professionals, best rated first; a search narrows them, an empty one
+ * does nothing, a cancelled one changes nothing, and each new search starts again from the whole list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JalvivexApplication.class)
 public class ProfessionalListActivityTest {
@@ -78,6 +84,11 @@
         return out;
     }
 
+    /** The list's title as currently shown. */
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
     /**
      * The one-element array works as an out parameter: it returns the captured for-result request,
      * whose intent the caller needs later to deliver the search's result to the list.
@@ -88,6 +99,29 @@
         // here and later pairs the search's result with that request.
         request[0] = shadowOf(activity).getNextStartedActivityForResult();
         return Robolectric.buildActivity(ProfessionalSearchActivity.class, request[0].intent).setup().get();
+    }
+
+    /**
+     * Hands the search's result code and result intent back to the list under the request that
+     * started the search, as the framework would when the search finishes.
+     */
+    private void deliver(ShadowActivity.IntentForResult request, ProfessionalSearchActivity search) {
+        shadowOf(activity).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /**
+     * A whole text-search round trip: opens the search, types the text, lets the search's own live
+     * list settle, submits with the IME search action and delivers the result to the list.
+     */
+    private void searchFor(String text) throws Exception {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        ProfessionalSearchActivity search = openSearch(request);
+        EditText field = search.findViewById(R.id.searchField);
+        field.setText(text);
+        waitFor(() -> !((SwipeRefreshLayout) search.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(ProfessionalSearchActivity.RESULT_SEARCH_STARTED, shadowOf(search).getResultCode());
+        deliver(request[0], search);
     }
 
     @Test
@@ -108,11 +142,11 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(ProfessionalSearchActivity.RESULT_SEARCH_STARTED, shadowOf(search).getResultCode());
 
-        // receiveResult routes the search's code and intent to the list's onActivityResult under
-        // the original request.
-        shadowOf(activity).receiveResult(request[0].intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // deliver routes the search's code and intent through receiveResult to the list's
+        // onActivityResult under the original request.
+        deliver(request[0], search);
         waitFor(() -> names().equals(List.of("Oak and Stone")));
-        assertEquals("oak", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("oak", title());
     }
 
     @Test
@@ -134,8 +168,47 @@
         // receives a distinct code for each kind of narrowing.
         assertEquals(ProfessionalSearchActivity.RESULT_FILTER_APPLIED, shadowOf(search).getResultCode());
 
-        shadowOf(activity).receiveResult(request[0].intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        deliver(request[0], search);
         waitFor(() -> names().equals(List.of("Bright Interiors")));
-        assertEquals("Interior designers", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Interior designers", title());
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheListAsItWas() throws Exception {
+        String titleBefore = title();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        ProfessionalSearchActivity search = openSearch(request);
+        ((EditText) search.findViewById(R.id.searchField)).setText("oak");
+        waitFor(() -> !((SwipeRefreshLayout) search.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // Backing out with text in the field must not count as a search.
+        search.onBackPressed();
+        assertEquals(true, search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        deliver(request[0], search);
+        // Nothing is expected to change, so run whatever the list posted and check it stayed put.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Bright Interiors", "Oak and Stone"), names());
+        assertEquals(titleBefore, title());
+    }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheList() throws Exception {
+        // Neither professional is called "nowhere", so the list must drop both rather than keep
+        // what it showed before.
+        searchFor("nowhere");
+        waitFor(() -> names().isEmpty());
+        assertEquals("nowhere", title());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() throws Exception {
+        searchFor("oak");
+        waitFor(() -> names().equals(List.of("Oak and Stone")));
+        // The second term searches the whole country again; applied to what "oak" left it would
+        // find nobody.
+        searchFor("bright");
+        waitFor(() -> names().equals(List.of("Bright Interiors")));
+        assertEquals("bright", title());
     }
 }
